Inserting a picked member and replying to a member each carry their own copy of the steps that put the finished mention into the input field and place the caret. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both mention paths end the same way. Once generateStarEditable has returned newTextSpan, each sets DebouncedLinkMovementMethod on childView, calls setText with the spanned text, requests focus and moves the caret behind the nick. The four statements match except for the caret expression, which is selectionStart1 + nick.length for a picked member and selectionStart + atNick.length for a reply. Only the first copy explains why the movement method is needed, so someone who changes one copy can easily miss the other, and mentions would then behave differently depending on how they were added.

I want a private function that takes the EditText, the spanned text and the caret position, and runs those four statements in their present order. The order matters: setText replaces the content, so setSelection has to come after it to be measured against the new text. I considered moving the generateStarEditable call into the shared function as well. However, the picker path logs childView.text between building the text and showing it, so that log would have to move or would start appearing for replies too. Sharing only the common tail avoids both.

For a picked member with selectionStart1 at 3 and the nick "@Ann ", which has length 5, the present lines call setSelection(8), and the new call passes 8 as the caret. For a reply with selectionStart at 0 and atNick "Ann", both versions put the caret at 3. Computing the caret before setText is safe, because each sum uses only a local value and the length of a string, and neither changes when the field does.

If the spanned text turned out shorter than the caret position, setSelection would throw just as it does today, and from the same point in each path, so any surrounding handling still applies. The comment about taps and setText belongs with the shared statements, while the caret example stays beside the sum it explains. A test should pin down the field's text, its movement method and the caret for both paths, including a mention inserted in the middle of existing text. FamilyIMActivity's calls to checkFamily and startWithCheckFamilyDetail are unaffected, since neither signature changes.

@@ -156,14 +156,9 @@
             val newTextSpan =
                 generateStarEditable(childView.text, nick, userId, selectionStart1, selectionEnd)
             Log.d("AtStarHelper", "childView-2:" + childView.text)
-            // The link movement method lets the FamilyClickSpan receive taps. setText then
-            // replaces the whole field with the spanned copy.
-            childView.movementMethod = DebouncedLinkMovementMethod.getInstance()
-            childView.setText(newTextSpan)
-            childView.requestFocus()
             // The caret goes right after the mention; for example, caret 3 plus a nick of length 5
             // gives 8.
-            childView.setSelection(selectionStart1 + nick.length)
+            showMention(childView, newTextSpan, selectionStart1 + nick.length)
         }
     }
 
@@ -180,10 +175,16 @@
         )
         val newTextSpan =
             generateStarEditable(childView.text, atNick, userId, selectionStart, selectionEnd)
+        showMention(childView, newTextSpan, selectionStart + atNick.length)
+    }
+
+    private fun showMention(childView: EditText, spannedText: Editable, caret: Int) {
+        // The link movement method lets the FamilyClickSpan receive taps. setText then
+        // replaces the whole field with the spanned copy, so the caret is set after it.
         childView.movementMethod = DebouncedLinkMovementMethod.getInstance()
-        childView.setText(newTextSpan)
+        childView.setText(spannedText)
         childView.requestFocus()
-        childView.setSelection(selectionStart + atNick.length)
+        childView.setSelection(caret)
     }
 
     /**
